Every connection-status change does avoidable work. Each notification builds a log string that is never used. An unsupported or unknown status writes "None" to SharedPreferences and calls stopProvider once for every registered listener. The cleanup should run once per notification, and every listener should still be told.

notifyConnectionListeners runs on every status change the provider reports, so it sits on a frequently hit path. It starts by concatenating a local TAG with newStatus into a string `l` that nothing reads, which allocates on every call. The bigger cost is in the `case 7:` / `default:` branch. It sits inside the per-listener loop, so with N listeners it calls saveSelectedBTDevice("None") N times. Each call opens an editor and schedules an apply() of the same value. It also calls stopProvider N times. The existing comment admits this: the branch runs once per listener, and after the first stop btProvider is null. Only the first save and the first stop do anything.

I want to keep the per-listener switch, because each listener must still get onDeviceConnectionFailed. A local boolean, failureHandled, guards the cleanup. It keeps the first listener's order exactly as it is today: save "None", tell the listener, stop the provider. Later listeners then only get their callback. I considered moving the cleanup after the loop, next to the existing empty-list block. That would stop the provider only after every listener had been told, which changes what the first listener's callback observes, so I prefer the guard. The unused string goes away, and the comment above the failure branch will say the cleanup runs once.

Take three listeners and status 7. Today that gives three preference writes of "None", three onDeviceConnectionFailed calls and three stopProvider calls, of which only the first stops anything. Afterwards it gives one write, three callbacks and one stop. With status 6 and two listeners, both still get onDeviceConnected, and no string is built. The trailing block for status 7 with no listeners stays as it is.

One edge case changes. If the first listener's failure callback saves a new device or sets up a new provider, later listeners no longer overwrite that selection with "None" or stop that provider. That seems more correct, but I'll note it. A test should register several listeners, send status 7, and check three things: every listener gets onDeviceConnectionFailed, the stored selection is "None", and getProviderType returns 0.

@@ -334,11 +334,10 @@
 
     @Override
     public void notifyConnectionListeners(int newStatus) {
-        String TAG = "notifyConnectionListeners()";
-        String l = TAG + ", newStatus:" + newStatus;
         // The status is stored before the listeners run, so a listener added later is replayed the
         // latest value.
         currentProbeStatus = newStatus;
+        boolean failureHandled = false;
         for (ConnectionListener listener : connectionListeners) {
             switch (newStatus){
                 case 2:
@@ -362,13 +361,18 @@
                     break;
 
                 // Unsupported (7) and any unmapped status clear the selected device and stop the
-                // provider; this runs once per listener, and after the first stop btProvider is
-                // null.
+                // provider once, around the first listener's callback; every listener is still
+                // told that the connection failed.
                 case 7:
                 default:
-                    saveSelectedBTDevice("None");
+                    if (!failureHandled) {
+                        saveSelectedBTDevice("None");
+                    }
                     listener.onDeviceConnectionFailed();
-                    stopProvider();
+                    if (!failureHandled) {
+                        stopProvider();
+                        failureHandled = true;
+                    }
                     break;
             }
         }
